Stored geometry can only be turned back into a shape when it is a Polygon or a Point. Any other GeoJSON type comes back as null, with no error. That includes a LineString for a corridor, a MultiPolygon for a venue made of several buildings, and MultiPoint or MultiLineString features. Code that draws outlines or footprints then silently draws nothing for these places and venues. Geometry parsing should also accept LineString, MultiLineString, MultiPoint and MultiPolygon. Existing Polygon and Point results must stay unchanged, and types that remain unsupported should still give null.

Venues and places keep their geometry as raw GeoJSON text: when they are parsed, the geometry object is simply serialized back into a string. Turning that text into a usable shape happens later, through the public parseGeometry(String). It builds a JSONObject and hands it to the private overload. That overload reads the required type key and compares it with two literals only. For "Polygon" it calls parseGeometryPolygon, and for "Point" it calls parseGeometryPoint. Each of those re-serializes the object and passes it to the Mapbox GeoJSON class of the same name through fromJson. Every other type leaves the local geometry variable at null, and null is returned.

So the gap is plain in the dispatch itself. The GeoJSON types a map editor routinely produces fall through to null: LineString, MultiLineString, MultiPoint and MultiPolygon. A building whose footprint is two disjoint wings is naturally a MultiPolygon. A path or corridor drawn as a place is a LineString. Nothing fails. The shape just disappears, which is harder to notice than an exception.

The library the file already imports from, com.mapbox.services.commons.geojson, has classes for all four of these types. They expose the same static fromJson(String) entry point that Point and Polygon use here. Supporting them is therefore the same pattern the file already follows. I add one small private helper per type, mirroring parseGeometryPoint and parseGeometryPolygon, and import LineString, MultiLineString, MultiPoint and MultiPolygon next to the existing Geometry, Point and Polygon imports, keeping them in alphabetical order.

For the dispatch, I switch on the type string read once, instead of extending the chain of separate ifs. The current code calls getString("type") once per branch and keeps evaluating after a match. With six types that would mean six lookups and six comparisons. A switch with one return per case reads cleanly and cannot assign twice. A missing type key still throws JSONException from getString before the switch, exactly as today. Any unlisted type, such as GeometryCollection or a misspelled value, reaches the default branch and returns null. That keeps the current contract for everything I do not deliberately add.

I leave GeometryCollection out on purpose. It nests further geometries, and it is not clear that consumers of this method could render it anyway. Returning null for it matches what they already handle. Feature and FeatureCollection are not geometries at all, so they also stay on the null path.

I also considered converting the coordinates by hand into lists of LatLng, the way parseRoute reads path points. That would duplicate what the GeoJSON classes already do, and it would return something that is not a Geometry. Callers of the public method expect a Geometry, so delegating to fromJson is the right choice.

Two comments have to follow the code. The Javadoc on the private parseGeometry currently says only Polygon and Point are handled, and it must list the six supported types. The comment in parseGeometryPoint says the Polygon branch works the same way, and it should now refer to all the helpers below it. I also give the public parseGeometry(String) a short Javadoc. It should say that malformed text throws JSONException, that an unsupported type gives null, and that this method is the one that accepts the strings stored on venues and places. The comment in parsePlace about that stored form stays true as written.

Concrete values show the difference. Input {"type":"MultiPolygon","coordinates":[[[[4.8,45.7],[4.9,45.7],[4.9,45.8],[4.8,45.7]]]]} gives null today and a MultiPolygon afterwards. Input {"type":"LineString","coordinates":[[4.8,45.7],[4.9,45.8]]} likewise goes from null to a LineString with two positions. Input {"type":"Point","coordinates":[4.8,45.7]} gives a Point both before and after. {"type":"GeometryCollection","geometries":[]} gives null both before and after. {"coordinates":[4.8,45.7]} with no type throws JSONException both before and after.

One edge case deserves a mention. For the new types, the coordinate structure is validated only by the library's fromJson, just as it is for Point and Polygon now. A MultiPolygon with badly nested arrays probably fails inside the library's JSON handling with an unchecked exception rather than JSONException. I keep that behaviour consistent with the two existing helpers rather than wrapping only the new ones. The helpers also keep the null guard the existing ones have, although the dispatcher never passes null.

For callers, the one visible change is that parseGeometry(String) now returns a shape where it used to return null for these four types. The parse entry points used by the API layer are untouched. Venue and place parsing still store the raw text, and no stored format changes. A test should feed one sample of each of the six types and check the runtime class of the result. It should confirm null for GeometryCollection and for an unknown type string. It should also confirm that a missing type still throws JSONException, and that Point and Polygon inputs produce the same classes as before.

@@ -12,6 +12,10 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.services.commons.geojson.Geometry;
+import com.mapbox.services.commons.geojson.LineString;
+import com.mapbox.services.commons.geojson.MultiLineString;
+import com.mapbox.services.commons.geojson.MultiPoint;
+import com.mapbox.services.commons.geojson.MultiPolygon;
 import com.mapbox.services.commons.geojson.Point;
 import com.mapbox.services.commons.geojson.Polygon;
 
@@ -411,6 +415,10 @@
         return new LatLngFloor(latitude, longitude, null);
     }
 
+    /**
+     * Parses GeoJSON text such as the geometry strings stored on venues and places. Malformed text
+     * throws JSONException, and an unsupported geometry type gives null.
+     */
     public static Geometry parseGeometry(String s) throws JSONException {
         JSONObject object = new JSONObject(s);
         return parseGeometry(object);
@@ -419,32 +427,60 @@
 
 
     /**
-     * The type key is required. Only Polygon and Point are handled, and any other type returns
-     * null.
+     * The type key is required. Point, MultiPoint, LineString, MultiLineString, Polygon and
+     * MultiPolygon are handled; any other type, GeometryCollection included, returns null.
      */
     private static Geometry parseGeometry(JSONObject object) throws JSONException {
         if (object == null) return null;
-        Geometry geometry = null;
-        if (object.getString("type").equals("Polygon")) {
-            geometry = parseGeometryPolygon(object);
-        }
-        if (object.getString("type").equals("Point")) {
-            geometry = parseGeometryPoint(object);
-        }
-
-        return geometry;
+        String type = object.getString("type");
+        switch (type) {
+            case "Point":
+                return parseGeometryPoint(object);
+            case "MultiPoint":
+                return parseGeometryMultiPoint(object);
+            case "LineString":
+                return parseGeometryLineString(object);
+            case "MultiLineString":
+                return parseGeometryMultiLineString(object);
+            case "Polygon":
+                return parseGeometryPolygon(object);
+            case "MultiPolygon":
+                return parseGeometryMultiPolygon(object);
+            default:
+                return null;
+        }
     }
 
     private static Geometry parseGeometryPoint(JSONObject object) throws JSONException {
         if (object == null) return null;
-        // Re-serializes the object so the Mapbox GeoJSON Point parser can read it; the Polygon
-        // branch below works the same way.
+        // Re-serializes the object so the Mapbox GeoJSON Point parser can read it; every other
+        // geometry helper below works the same way with its own GeoJSON class.
         return  Point.fromJson(object.toString());
     }
 
     private static Geometry parseGeometryPolygon(JSONObject object) throws JSONException {
         if (object == null) return null;
         return  Polygon.fromJson(object.toString());
+    }
+
+    private static Geometry parseGeometryMultiPolygon(JSONObject object) throws JSONException {
+        if (object == null) return null;
+        return MultiPolygon.fromJson(object.toString());
+    }
+
+    private static Geometry parseGeometryMultiPoint(JSONObject object) throws JSONException {
+        if (object == null) return null;
+        return MultiPoint.fromJson(object.toString());
+    }
+
+    private static Geometry parseGeometryLineString(JSONObject object) throws JSONException {
+        if (object == null) return null;
+        return LineString.fromJson(object.toString());
+    }
+
+    private static Geometry parseGeometryMultiLineString(JSONObject object) throws JSONException {
+        if (object == null) return null;
+        return MultiLineString.fromJson(object.toString());
     }
 
     static List<Layer> parseLayers(String responseString) throws JSONException {
